The mapping of bonus pool loading errors to a result is harder to read than what it decides. HTTP failures are split by status into three groups that all give the same code and message, which suggests a distinction that does not exist. The two timeout cases repeat each other, and the exception checks sit one level below the network check although it is really one ordered decision. Please simplify it so each distinct outcome appears once, in today's order. Every error must keep its current code and message, online and offline.

The handler turns a throwable into a result carrying a code and a message. It first asks whether the network is available. If not, the result gets NETWORK_ERROR_CODE whatever the exception was. Only in the else part does it look at the exception type, through a long chain of else-if tests, and the HttpException branch holds a further when on the status code. So a reader goes through three levels of branching to learn what is really a flat, ordered list of outcomes.

The worst part is the status when. It reads t.code(), lists 401, 408, 500, 403 and 404 in one arm, 502, 503 and 504 in a second, and everything else in a third. All three arms assign SERVER_ERROR_CODE and the text "服务器开小差啦~". The comment above it has to explain that 403, 504 and an unlisted 400 all end up the same. Since the else arm already covers every value, the listed numbers decide nothing. They only invite someone to change one arm and assume the others are deliberately different.

The timeouts show the same thing on a smaller scale. ConnectTimeoutException and SocketTimeoutException have separate branches with identical bodies, SERVER_ERROR_CODE and "连接超时~". One is the HTTP client's type and the other the JDK's, so both tests have to stay, but a single branch can hold them. The four parse exceptions already share one condition joined with ||, so I follow that layout rather than introduce a new one.

For the overall shape I choose a when without a subject. The network check becomes its first condition and the type tests follow in their present order. A when with t as its subject would read slightly shorter for the type tests, but connectivity is not a property of t, so the check would have to stay outside and the extra nesting would remain. With a subject-less when, the precedence is visible from top to bottom, which matters here because precedence is the one subtle thing about this mapping.

I considered pulling the two assignments into a small helper that takes a code and a message. It would shorten the branches further, but its signature would have to spell out the type of the code property, which this handler never needs to state today. After the merging, each branch is just two plain assignments on tBaseResult, and I find that clear enough. I also leave the messages alone: giving 401 or 404 a text of its own may be a sensible product decision, but it would change what the user reads, and that is not what is wanted here.

Take an HttpException with status 503 while the network is up. Today the handler enters the else part, matches HttpException, reads 503, lands in the second arm and sets SERVER_ERROR_CODE with "服务器开小差啦~". With the new form the network condition is false, the HttpException condition is true, and the same code and text are set without looking at the status. Status 400 goes through the else arm today and reaches the same pair, and in the new form it takes exactly the same path as 503.

Now take a SocketTimeoutException. Online, today's chain fails the HTTP, parse, ConnectException, SSLHandshakeException and ConnectTimeoutException tests before it matches, and yields SERVER_ERROR_CODE with "连接超时~". The new form fails the same earlier conditions and matches on the second half of the shared timeout condition, with the same result. Offline, both forms stop at the network check and give NETWORK_ERROR_CODE with the network message, and a JsonParseException does so as well.

Merging the timeouts cannot disturb the order. The two branches are neighbours, so no other test sits between them that could now win or lose. The unknown case stays last as the else branch with LOCAL_ERROR_CODE. Dropping the call to t.code() has no effect on the result either, since it is a plain read of the response status and nothing else uses the value.

Two comments need attention. The one about 403, 504 and 400 describes arms that no longer exist, so a short remark takes its place, saying that every HTTP status gives the same code and message. The one above the network check opens with "This comes first", which would point vaguely at the whole when, so it should name the network check explicitly. ShareOutBonusPresenter passes the handler object straight to onErrorReturn, so its name and its role as a function from throwable to result have to stay as they are, and they do.

A test should pin the mapping as a table rather than the structure. Online, I would check statuses 400, 403, 500 and 503 for one identical pair, both timeout types for another, each of the four parse exceptions for LOCAL_ERROR_CODE, and an arbitrary RuntimeException for "未知错误~". ConnectException and SSLHandshakeException each deserve their own row. Offline, one HTTP failure and one parse failure are enough to show that the network check still wins. Such a test probably needs a way to control what NetworkUtil reports, which still has to be checked.

@@ -36,50 +36,40 @@
         // The result is created by reflection, so BaseResult must keep a no-argument constructor.
         // The entity type is only asserted by an unchecked cast, and only code and msg are set.
         val tBaseResult = BaseResult::class.java.newInstance() as BaseResult<ShareOutBonusEntity>
-        // This comes first, so even a JSON parse failure reports NETWORK_ERROR_CODE if
-        // connectivity is gone when the handler runs.
-        if (!NetworkUtil.isNetworkAvailable(NetworkContextWrapper.context)) {
-            tBaseResult.code = BaseResult.NETWORK_ERROR_CODE
-            tBaseResult.msg = "网络异常，请检查网络设置`"
-        } else {
-            if (t is HttpException) {
-                val code = t.code()
-                // Status 403, 504 and an unlisted 400 each end in SERVER_ERROR_CODE with the same
-                // message.
-                when (code) {
-                    401, 408, 500, 403, 404 -> {
-                        tBaseResult.code = BaseResult.SERVER_ERROR_CODE
-                        tBaseResult.msg = "服务器开小差啦~"
-                    }
-                    502, 503, 504 -> {
-                        tBaseResult.code = BaseResult.SERVER_ERROR_CODE
-                        tBaseResult.msg = "服务器开小差啦~"
-                    }
-                    else -> {
-                        tBaseResult.code = BaseResult.SERVER_ERROR_CODE
-                        tBaseResult.msg = "服务器开小差啦~"
-                    }
-                }
-            } else if (t is JsonParseException
+        // The network check comes first, so even a JSON parse failure reports
+        // NETWORK_ERROR_CODE if connectivity is gone when the handler runs.
+        when {
+            !NetworkUtil.isNetworkAvailable(NetworkContextWrapper.context) -> {
+                tBaseResult.code = BaseResult.NETWORK_ERROR_CODE
+                tBaseResult.msg = "网络异常，请检查网络设置`"
+            }
+            // Every HTTP status gives the same code and message, so the status is not read.
+            t is HttpException -> {
+                tBaseResult.code = BaseResult.SERVER_ERROR_CODE
+                tBaseResult.msg = "服务器开小差啦~"
+            }
+            t is JsonParseException
                     || t is JSONException
                     || t is ParseException
-                    || t is MalformedJsonException) {
+                    || t is MalformedJsonException -> {
                 //解析错误
                 tBaseResult.code = BaseResult.LOCAL_ERROR_CODE
                 tBaseResult.msg = "数据解析失败~"
-            } else if (t is ConnectException) {
+            }
+            t is ConnectException -> {
                 tBaseResult.code = BaseResult.SERVER_ERROR_CODE
                 tBaseResult.msg = "连接失败~"
-            } else if (t is SSLHandshakeException) {
+            }
+            t is SSLHandshakeException -> {
                 tBaseResult.code = BaseResult.SERVER_ERROR_CODE
                 tBaseResult.msg = "证书验证失败~"
-            } else if (t is ConnectTimeoutException) {
+            }
+            t is ConnectTimeoutException
+                    || t is SocketTimeoutException -> {
                 tBaseResult.code = BaseResult.SERVER_ERROR_CODE
                 tBaseResult.msg = "连接超时~"
-            } else if (t is SocketTimeoutException) {
-                tBaseResult.code = BaseResult.SERVER_ERROR_CODE
-                tBaseResult.msg = "连接超时~"
-            } else {
+            }
+            else -> {
                 //未知错误
                 tBaseResult.code = BaseResult.LOCAL_ERROR_CODE
                 tBaseResult.msg = "未知错误~"
